The test of the first data load checks one opening of the load screen and stops at the first screen that follows. A load screen that opens search twice, or that loses the locations when it is opened again over a filled store, would still pass. Cover both: search is opened exactly once per load, and a second opening ends on search with the same airports and lounges. Also confirm that a fresh install starts without lounges.

The present test begins with an empty set of airport codes, opens the load screen, and checks that the next started activity is SearchActivity and that the load screen is finishing. It then compares the airports with LHR, MAN and JFK, and the lounges with a fixed set. That covers a single pass well, but it says nothing about what happens after the first intent arrives, or about a store that already holds data.

The first gap is in how the intent is treated. Once next is not null and names SearchActivity, nothing looks at whether another one follows. Suppose the load screen reacts twice to the end of the sync and starts SearchActivity two times. Under the present lines the first intent satisfies both assertions, isFinishing is true, the codes match, and the test passes. Under the new lines the main looper idles for one more second after the finishing check, and getNextStartedActivity must then return null, so the second intent fails the test with "the load screen opened something more".

The second gap is the repeated opening. The comment about the daily sync already mentions signing out and emptying the store, so the load screen is evidently something a user can come back to. I don't know from here whether a second opening syncs again or goes straight on, and I don't want the test to depend on it. Either way the visible outcome should be the same: search opens, the load screen finishes, and the store holds the same codes. Take a second load that cleared the airports and failed to refill them: today every assertion still passes, because only one load ever runs. With the new case the second comparison expects LHR, MAN and JFK, gets an empty set, and fails.

Both cases need the same preparation, including the stored sync time that keeps the app from restarting through the splash screen. Copying that would leave two places to keep in step, so I let the existing body from the context onwards become a helper, openUntilSearch, and put the expected codes in a second one, assertDefaultLocations. The alternative of repeating the steps inside the existing test would blur its name, which promises a fresh install. A separate test also shows straight away which situation broke.

The check for a further activity matters more once the screen is opened twice in one test. Robolectric probably keeps started activities in one queue for the whole application, so a stray intent from the first opening could be taken for the result of the second. Asserting that nothing is left at the end of each opening closes that hole. The new test compares the codes after each opening, so a failure tells a bad first load from a bad second one.

The fresh install case gets one more starting condition: the lounge codes are empty as well. Without it, lounges left in the store beforehand could make the final lounge comparison pass although the load brought none. The expected sets, the existing messages and the existing assertions keep their content, and the class comment now mentions the single opening and the repeat.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 
 /**
  * The first data load, as the home page opens it: with an empty store the screen runs the sync against the API stand-in (with the app's own token, nobody being
- * signed in) and goes on to the search screen.
+ * signed in) and goes on to the search screen, once. Opened again over the filled store, it ends there too, with the same locations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadDataJobTest extends WithStandInApi {
@@ -32,6 +33,22 @@
     @Test
     public void aFreshInstallLoadsTheLocationsThenOpensSearch() throws Exception {
         assertTrue(SyncJobTest.codes(AirportEntity.class, AirportEntity::getIataCode).isEmpty());
+        assertEquals(Set.of(), SyncJobTest.loungeCodes());
+        openUntilSearch();
+        assertDefaultLocations();
+    }
+
+    @Test
+    public void openingTheLoadScreenAgainKeepsTheLocations() throws Exception {
+        openUntilSearch();
+        assertDefaultLocations();
+        // Now the store is filled.
+        openUntilSearch();
+        assertDefaultLocations();
+    }
+
+    /** Opens the load screen and waits until it has gone on to the search screen, and to nothing else. */
+    private static void openUntilSearch() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // The daily sync is not due (as after signing out, which empties the store but keeps the
         // day's sync time), so the app does not restart through the splash screen for it.
@@ -48,7 +65,13 @@
         assertNotNull("the load screen opened nothing", next);
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        // The default product's locations.
+        // Whatever is still queued must not open a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the load screen opened something more", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The store holds the default product's locations. */
+    private static void assertDefaultLocations() throws Exception {
         assertEquals(Set.of("LHR", "MAN", "JFK"), SyncJobTest.codes(AirportEntity.class, AirportEntity::getIataCode));
         assertEquals(Set.of("LHR5A", "LHR5B", "LHR5C", "LHR5D", "LHR5E", "LHR5F", "LHR3C",
                 "MAN2D", "MAN2E", "MAN2W", "MAN2N", "MAN2S", "MAN2C", "JFK4L"),
